The cancel and abort batch endpoints for AGV tasks each carry their own full copy of the same flow: reading "data_rows", refusing an empty table, the key, authority and status checks per row, copying the shared reason, the capped error text and the summary row. Any fix or rule change has to be made twice and kept in step by hand, and the two copies can drift apart without anyone noticing. Both operations should run through one flow, so that they stay identical by construction. Responses, messages and accepted statuses must stay as they are today.

Today agvRcsTaskCancel and agvRcsTaskAborted are two complete copies of one algorithm. Each reads the DataTable under "data_rows" and throws SystemException with "common.no.data.operator" when it is empty. Each then loops over getRows(). For every row it calls checkParams for rcs_task_code and org_code, checkUrl("modify", org_code) and checkStat against {1, 2, 3, 5}. It copies one request-level reason onto the row, calls a service method, and in a catch block logs the failure, counts it and keeps the first three messages. Finally it builds result_message from one of two templates and sets total_count, total_success_count and total_error_count.

The only real differences between the two bodies are the reason key ("cancel_reason" against "aborted_reason") and the service method (updateRcsTaskCancel against updateRcsTaskAborted). Everything else, about fifty lines per method, is the same text. The aborted method even has a comment saying that it follows the same flow and accepts the same statuses. That comment is the only thing that keeps the two in step, and it is exactly the kind of promise that breaks the first time someone touches one of the copies.

My plan is to turn the body of agvRcsTaskCancel into a private method, executeRcsTaskBatch(params, reasonKey, handler). Both public endpoints then become one-line delegations. The step that varies is a call on one row that may throw. I express it as a small private interface, RcsTaskRowHandler, with a single handle(DataRowImpl) method that declares throws Exception. Each endpoint passes a method reference: bsAgvCommonService::updateRcsTaskCancel or bsAgvCommonService::updateRcsTaskAborted.

I declare throws Exception on the interface because the existing catch block catches Exception. Whatever the service methods throw today, checked or unchecked, still lands in that block and is counted exactly as before. A method reference also compiles whether the service methods return void or a value, because a void-returning functional interface simply discards the result. So I do not need to know the service's return types.

I considered one other shape. The code could keep two public methods and pull only the result-building tail into a helper, since that is the most obviously repeated part. But the loop is where the rules live: the checks, their order, the accepted statuses and the reason handling. Sharing only the tail would leave the part most likely to drift still duplicated. A boolean or string switch on "cancel" or "abort" inside one method would also work. It would, however, put an if/else at the service call and another at the reason key, and every new operation would widen those branches. Passing the reason key and the row action as arguments keeps the shared method free of any knowledge of which operation it runs.

The status list {1, 2, 3, 5} and the limit of three collected messages now appear once each in the shared loop. I give them names anyway, RCS_TASK_OPERABLE_STATS and MAX_ERROR_MESSAGES. That way the rule sits at the top of the class next to its explanation, instead of as a bare literal inside the loop. The values stay 1, 2, 3, 5 and 3, so checkStat receives the same contents and the `errorCount <= MAX_ERROR_MESSAGES` condition is the same bound as `errorCount <= 3`. The array is static and shared across requests, and checkHelper.checkStat probably only reads it. Nothing in the loop writes to it.

The reason handling keeps its exact behaviour, just keyed by the parameter. If params.existsAndNotEmpty(reasonKey) holds, the row gets row.setString(reasonKey, params.getString(reasonKey)). Otherwise the row keeps whatever it carried. For cancel that is the same "cancel_reason" literal as before, and for abort the same "aborted_reason". I rewrite the comment above that block so it talks about the given reason key rather than naming cancel_reason, because it now describes both operations.

checkUrl("modify", ...) stays inside the shared loop. It probably resolves the authority against the URL of the current request. Each endpoint is still its own request mapping and still calls the helper on the request thread, so whatever checkUrl looks at should be what it looked at before. The menu setup registers "modify" authority for "/agvRcsTaskCancel" on this model, and none of that changes: the mapping values, the method names and the signatures of both public endpoints stay the same.

Take a cancel request with five rows, four of which fail the status check. Today the loop sets errorCount to 4 and collects three messages. It then formats "common.ui.batch.operator.error.msg" with 5, 1 and 4, appends a newline and the three messages, and returns total_count 5, total_success_count 1, total_error_count 4. After the change the same loop runs inside executeRcsTaskBatch with reasonKey "cancel_reason", and the result row is the same field for field.

Now take an abort request with aborted_reason "line stop" and two rows in status 2. Today both rows pass the checks, receive aborted_reason "line stop" and go to updateRcsTaskAborted. The result uses "common.ui.batch.operator.msg" with 2, 2 and 0. After the change, handler.handle(row) calls the same service method through the method reference, and the reason is set under the key "aborted_reason". The output is identical.

For edge cases, an empty "data_rows" still throws before any row is touched, because that check is the first thing in the shared method. A reason that is present but empty is still ignored. One subtle point is timing: the method reference bsAgvCommonService::updateRcsTaskCancel is evaluated before the loop, so a missing service would fail once instead of once per row. The field is injected by Spring, though, so that path cannot happen for a working bean.

Several comments need mending. The one on the checks should name the constant while still saying which statuses pass. The one on the message cap should refer to the named limit. The comment at the top of agvRcsTaskAborted described a copied flow; it becomes a short note that it delegates with aborted_reason and updateRcsTaskAborted. The class header still describes the behaviour correctly, because both endpoints still read "data_rows", run the same checks and return one summary row.

The imports stay as they are. DataTable, List, SystemException and DataRowImpl are all still used inside the shared method, and a method reference needs no new import.

A test should pin down that the two endpoints stay interchangeable apart from their key and service. For each endpoint, send a batch that mixes a valid row, a row missing org_code and a row in status 4. Assert the three counts, and assert that the error message lists at most three entries when four or more rows fail. Check that the reason from params lands on every valid row under the right key and is not written when absent. Finally, check that updateRcsTaskCancel is called only from the cancel endpoint and updateRcsTaskAborted only from the abort endpoint.

@@ -33,6 +33,24 @@
 public class BsAgvRcsTaskModel extends MasterDataModel {
 	@Autowired
 	private BsAgvCommonService bsAgvCommonService;
+
+	/**
+	 * Statuses from which a task may be cancelled or aborted.
+	 */
+	private static final int[] RCS_TASK_OPERABLE_STATS = new int[] { 1, 2, 3, 5 };
+
+	/**
+	 * Number of error messages copied into result_message; every failed row is still counted.
+	 */
+	private static final int MAX_ERROR_MESSAGES = 3;
+
+	/**
+	 * The step that differs between the batch endpoints: the service call made for one row once
+	 * it has passed the checks and received the shared reason.
+	 */
+	private interface RcsTaskRowHandler {
+		void handle(DataRowImpl row) throws Exception;
+	}
 
 	public BsAgvRcsTaskModel() {
 		setModelCode("bs_agv_rcs_task");
@@ -110,6 +128,17 @@
 	@ResponseBody
 	@RequestMapping(value = "agvRcsTaskCancel", method = { RequestMethod.POST })
 	public DataRow agvRcsTaskCancel(@RequestBody final Params params) {
+		return executeRcsTaskBatch(params, "cancel_reason", bsAgvCommonService::updateRcsTaskCancel);
+	}
+
+	/**
+	 * Runs one batch operation over the rows in "data_rows" and returns the summary row. Both
+	 * agvRcsTaskCancel and agvRcsTaskAborted go through here, so they share the checks, the
+	 * error collection and the shape of the result; only the reason key and the service call
+	 * differ.
+	 */
+	private DataRow executeRcsTaskBatch(final Params params, final String reasonKey,
+			final RcsTaskRowHandler handler) {
 		DataRow result = DataRowImpl.create();
 		
 		DataTable dataTable = params.getObject("data_rows", DataTable.class);
@@ -125,27 +154,27 @@
 		for (DataRowImpl row : rows) {
 			try {
 				// The checks run in order: the required keys, then modify authority for the row's
-				// own org_code, then the status. The status must be one of 1, 2, 3 or 5, so a task
-				// in status 4, for example, is rejected. Any failure throws, and only that row
-				// skips the service call.
+				// own org_code, then the status. The status must be one of RCS_TASK_OPERABLE_STATS
+				// (1, 2, 3 or 5), so a task in status 4, for example, is rejected. Any failure
+				// throws, and only that row skips the service call.
 				checkHelper.checkParams(row, new String[] { "rcs_task_code", "org_code" }, 3L);
 				authorityHelper.checkUrl("modify", row.getString("org_code"));
-				checkHelper.checkStat(row, "rcs_task_code", "rcs_task_status", new int[] { 1, 2, 3, 5 });
-				// The reason is read from the top-level params, not from the row, so every row in
-				// the batch gets the same cancel_reason. When the reason is absent or empty, the
-				// row keeps whatever value it already had.
-				if (params.existsAndNotEmpty("cancel_reason")) {
-					row.setString("cancel_reason", params.getString("cancel_reason"));
+				checkHelper.checkStat(row, "rcs_task_code", "rcs_task_status", RCS_TASK_OPERABLE_STATS);
+				// The reason is read from the top-level params under reasonKey, not from the row,
+				// so every row in the batch gets the same reason. When the reason is absent or
+				// empty, the row keeps whatever value it already had.
+				if (params.existsAndNotEmpty(reasonKey)) {
+					row.setString(reasonKey, params.getString(reasonKey));
 				}
-				bsAgvCommonService.updateRcsTaskCancel(row);
+				handler.handle(row);
 			} catch (Exception ex) {
 				logger.error(ex.getMessage(), ex);
 				errorCount++;
-				// Only the first three error messages are kept, joined by newlines; later failures
-				// are logged and counted but left out of the text. For example, with 5 rows of
-				// which 4 fail, the message lists 3 errors, total_error_count is 4 and
-				// total_success_count is 1.
-				if (errorCount <= 3) {
+				// Only the first MAX_ERROR_MESSAGES (three) error messages are kept, joined by
+				// newlines; later failures are logged and counted but left out of the text. For
+				// example, with 5 rows of which 4 fail, the message lists 3 errors,
+				// total_error_count is 4 and total_success_count is 1.
+				if (errorCount <= MAX_ERROR_MESSAGES) {
 					if (sBuilder.length() > 0) {
 						sBuilder.append("\n");
 					}
@@ -181,58 +210,10 @@
 	@ResponseBody
 	@RequestMapping(value = "agvRcsTaskAborted", method = { RequestMethod.POST })
 	public DataRow agvRcsTaskAborted(@RequestBody final Params params) {
-		// Follows the same flow as agvRcsTaskCancel, except that it carries aborted_reason and
-		// calls updateRcsTaskAborted. Both endpoints accept the same statuses, 1, 2, 3 and 5, so a
-		// task in any of these statuses can be either cancelled or aborted.
-		DataRow result = DataRowImpl.create();
-		
-		DataTable dataTable = params.getObject("data_rows", DataTable.class);
-		if (dataTable.isEmpty()) {
-			throw new SystemException(messageHelper.get("common.no.data.operator"));
-		}
-		
-		List<DataRowImpl> rows = dataTable.getRows();
-		StringBuilder sBuilder = new StringBuilder();
-		int errorCount = 0;
-		for (DataRowImpl row : rows) {
-			try {
-				checkHelper.checkParams(row, new String[] { "rcs_task_code", "org_code" }, 3L);
-				authorityHelper.checkUrl("modify", row.getString("org_code"));
-				checkHelper.checkStat(row, "rcs_task_code", "rcs_task_status", new int[] { 1, 2, 3, 5 });
-				// As with cancelling, a single aborted_reason from the request is applied to every
-				// row in the batch.
-				if (params.existsAndNotEmpty("aborted_reason")) {
-					row.setString("aborted_reason", params.getString("aborted_reason"));
-				}
-				bsAgvCommonService.updateRcsTaskAborted(row);
-			} catch (Exception ex) {
-				logger.error(ex.getMessage(), ex);
-				errorCount++;
-				// The same limit applies: at most three messages appear in the text, while
-				// errorCount still counts every failed row.
-				if (errorCount <= 3) {
-					if (sBuilder.length() > 0) {
-						sBuilder.append("\n");
-					}
-					sBuilder.append(ex.getMessage());
-				}
-			}
-		}
-		
-		String message = "";
-		if (errorCount == 0) {
-			message = messageHelper.getAsFormat("common.ui.batch.operator.msg", dataTable.size(),
-					dataTable.size() - errorCount, errorCount);
-		} else {
-			message = messageHelper.getAsFormat("common.ui.batch.operator.error.msg", dataTable.size(),
-					dataTable.size() - errorCount, errorCount) + "\n" + sBuilder;
-		}
-		result.setString("result_message", message);
-		result.setInt("total_count", dataTable.size());
-		result.setInt("total_success_count", dataTable.size() - errorCount);
-		result.setInt("total_error_count", errorCount);
-
-		return result;
+		// Runs the same batch flow as agvRcsTaskCancel, carrying aborted_reason and calling
+		// updateRcsTaskAborted. Both endpoints accept RCS_TASK_OPERABLE_STATS, so a task in any
+		// of those statuses can be either cancelled or aborted.
+		return executeRcsTaskBatch(params, "aborted_reason", bsAgvCommonService::updateRcsTaskAborted);
 	}
 	
 }
